Tidy up the default image list adapter, which says the same thing several times over. Both row layouts obtain their inflater separately. Fetching the item for a position is spelled out three times with its own cast, and each bind branch null-checks the same item twice, with numbered variable names in the second. This makes the two row types look more different than they are, and a change to how items are read is easy to apply to only one of them. Remove the repetition. Row selection, bound values, binding order and failure on a null item must stay as they are.

The adapter serves two kinds of row, and most of its code exists once per kind. In onCreateViewHolder each path calls LayoutInflater.from(viewGroup.getContext()) for itself, checks the resulting binding and wraps it in a holder. In onBindViewHolder each branch reads the item as an Object, checks it, casts it into a second local, checks that local again and only then touches the binding. getItemViewType has its own copy of the read and cast. The real differences between the rows are the binding class and the holder class, and they are hard to spot among the rest.

The second null check in each bind branch can never fire. Intrinsics.checkNotNull has already rejected a null listItem, and the cast that follows hands on the same reference, so checkNotNullParameter always sees a non-null value. The Object local exists only to be null-checked and then cast two lines later. Names such as listItem2, binding2 and openChatDefaultImageItem2 avoid no clash either, since each set lives in its own block. I can reduce the four lines of item handling to two and use the same names in both branches.

The read plus cast deserves one home, because three places need it and all three want an OpenChatDefaultImageItem. I put it in a small private method that takes the position. I give it a specific name, defaultImageAt, because the class inherits from BaseListAdapter and a generic name could collide with an inherited method. That base probably has nothing by this name, and compiling will settle it.

The null check stays out of that method. getItemViewType performs no explicit check today; it dereferences viewType directly and fails there if the item is null. Moving the check into the shared read would alter how that failure is raised, which is a small but needless difference. So the shared method only reads and casts, and each bind branch keeps one checkNotNull before the binding is touched.

I considered reading the item once at the top of onBindViewHolder, above the instanceof tests. It would be shorter still, but a holder of neither type currently passes through without any item being read, and that version would read and check one anyway. Keeping the read inside each branch preserves this. I also leave the two branches separate: setListener and setItem are called on two different binding classes, and folding them together would need a common type that these lines do not show. Reflection or a new interface would cost more than the few lines it saves.

In onCreateViewHolder the inflater can be obtained once before the test on viewType, since both paths need it and exactly one of them runs. The casts to RecyclerView.ViewHolder on the returned holders go as well: onBindViewHolder tests a RecyclerView.ViewHolder against both classes and casts down to them, so both are already subtypes and the return type accepts them directly.

Take an item at position 3 whose viewType is 0. Today getItemViewType returns 0, the primary binding is inflated, and binding that row sets the listener, then the item, then executes pending bindings. With the new lines the same calls happen in the same order, with one null check instead of two. An item whose viewType is 2 still gets 2 from getItemViewType, skips the == 0 branch and takes the secondary layout. If the item at position 3 is null, getItemViewType still fails on the field access, and a bind still stops at checkNotNull before setListener is reached.

A test should pin what could slip in a tidy-up like this: viewType 0 yields a PrimaryImageViewHolder, while 1 and -1 yield a SecondaryImageViewHolder; binding either holder passes on the item at the requested position along with the holder's own listener; and a null item leaves the binding untouched. The secondary branch deserves the same assertions as the primary one, because its locals are the ones being renamed. The comment about executing bindings at once remains accurate, and the one about 0 selecting the primary layout still sits directly above that test.

@@ -27,21 +27,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Only 0 selects the primary layout; a viewType of 1, 2 or -1 falls through to the
         // secondary one.
         if (viewType == 0) {
-            final PrimaryImageItemBinding binding = PrimaryImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            final PrimaryImageItemBinding binding = PrimaryImageItemBinding.inflate(inflater, viewGroup);
             Intrinsics.checkNotNull(binding, "");
-            return (RecyclerView.ViewHolder)new PrimaryImageViewHolder(binding, this.info);
+            return new PrimaryImageViewHolder(binding, this.info);
         }
-        final SecondaryImageItemBinding itemBinding = SecondaryImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        Intrinsics.checkNotNull(itemBinding, "");
-        return (RecyclerView.ViewHolder)new SecondaryImageViewHolder(itemBinding, this.info);
+        final SecondaryImageItemBinding binding = SecondaryImageItemBinding.inflate(inflater, viewGroup);
+        Intrinsics.checkNotNull(binding, "");
+        return new SecondaryImageViewHolder(binding, this.info);
     }
     
     @Override
     public final int getItemViewType(final int position) {
-        return ((OpenChatDefaultImageItem)this.getListItem(position)).viewType;
+        return this.defaultImageAt(position).viewType;
+    }
+    
+    // The one place that reads a row's item. It does not check for null; onBindViewHolder does
+    // that before it touches a binding.
+    private OpenChatDefaultImageItem defaultImageAt(final int position) {
+        return (OpenChatDefaultImageItem)this.getListItem(position);
     }
     
     @Override
@@ -49,27 +56,23 @@
         Intrinsics.checkNotNullParameter(viewHolder, "");
         if (viewHolder instanceof PrimaryImageViewHolder) {
             final PrimaryImageViewHolder primaryHolder = (PrimaryImageViewHolder)viewHolder;
-            final Object listItem = this.getListItem(position);
-            Intrinsics.checkNotNull(listItem, "");
-            final OpenChatDefaultImageItem openChatDefaultImageItem = (OpenChatDefaultImageItem)listItem;
-            Intrinsics.checkNotNullParameter(openChatDefaultImageItem, "");
+            final OpenChatDefaultImageItem item = this.defaultImageAt(position);
+            Intrinsics.checkNotNull(item, "");
             final PrimaryImageItemBinding binding = primaryHolder.binding;
             binding.setListener(primaryHolder.listener);
-            binding.setItem(openChatDefaultImageItem);
+            binding.setItem(item);
             // Executes the binding at once instead of waiting for the scheduled rebind, so a
             // recycled row is not drawn with its previous item.
             binding.executePendingBindings();
         }
         else if (viewHolder instanceof SecondaryImageViewHolder) {
             final SecondaryImageViewHolder secondaryHolder = (SecondaryImageViewHolder)viewHolder;
-            final Object listItem2 = this.getListItem(position);
-            Intrinsics.checkNotNull(listItem2, "");
-            final OpenChatDefaultImageItem openChatDefaultImageItem2 = (OpenChatDefaultImageItem)listItem2;
-            Intrinsics.checkNotNullParameter(openChatDefaultImageItem2, "");
-            final SecondaryImageItemBinding binding2 = secondaryHolder.binding;
-            binding2.setListener(secondaryHolder.listener);
-            binding2.setItem(openChatDefaultImageItem2);
-            binding2.executePendingBindings();
+            final OpenChatDefaultImageItem item = this.defaultImageAt(position);
+            Intrinsics.checkNotNull(item, "");
+            final SecondaryImageItemBinding binding = secondaryHolder.binding;
+            binding.setListener(secondaryHolder.listener);
+            binding.setItem(item);
+            binding.executePendingBindings();
         }
     }
 }
